The back arrow in the transparent share toolbar always calls the host activity's back action, and it is always shown. Screens can't run their own step when the arrow is tapped, such as confirming before leaving, closing a panel or going to a specific screen. Root screens, which have nowhere to go back to, can't hide the arrow either. Callers should be able to supply their own back handler, return to the default behaviour later, and show or hide the arrow. Screens that set neither should behave exactly as they do now.

Today init inflates the toolbar layout into this view and caches four children. It attaches `navigationListener` to `toolbarNavigationImage`. That listener's onClick casts `v.getContext()` to `Activity` and calls `onBackPressed()`. No public method touches the navigation image. Callers can set the background colour, the title, and a click listener. That listener goes to the share icon, because `setOnClickListener` is overridden to forward it there. The back arrow is therefore fixed in both behaviour and visibility.

The cause is simple: the arrow's only listener is a private field, and the class adds no public method that exposes the arrow. A screen that wants "ask before discarding" or "close the drawer first" has to subclass the toolbar or find the arrow by id itself. That second route also depends on the layout's ids. The same applies to hiding the arrow on a top-level screen.

One obvious route is to override `Toolbar.setNavigationOnClickListener` and send it to the custom arrow, the same way `setOnClickListener` is sent to the share icon. I don't want that. When a Toolbar is handed to `setSupportActionBar`, AppCompat's wrapper probably installs its own navigation listener through that very method, one that dispatches the home menu item. If we forwarded that call, the custom arrow would quietly switch from `onBackPressed()` to a home-item dispatch. Many activities don't handle the home item, so the arrow would do nothing there. A separately named method avoids that collision and leaves the framework's nav-button plumbing alone. I'll call it `setOnBackClickListener`.

A second option is to let that method call `toolbarNavigationImage.setOnClickListener(l)` directly. That makes "go back to the default" awkward, because the caller would have to know about the private `navigationListener`. So the caller's handler goes into a new `backClickListener` field, null by default, and `navigationListener` stays the only listener on the image. Its onClick checks the field at click time. If the field is set, it calls `backClickListener.onClick(v)` and returns. Otherwise it falls through to the existing `((Activity)v.getContext()).onBackPressed()`. Passing null restores the default without any re-wiring, and a handler set at any point after construction takes effect on the next tap.

For visibility I add `setBackButtonVisible(boolean)` and `isBackButtonVisible()`. The choice between `View.INVISIBLE` and `View.GONE` matters. GONE would collapse the arrow's space. Depending on how the layout places the title, probably relative to the arrow, the title could then jump sideways. INVISIBLE keeps the layout unchanged, and an invisible view receives no touch events, so a hidden arrow can't fire the back action by accident. The getter reports visible only when the arrow is exactly `View.VISIBLE`, which matches what the user sees.

Several comments need to change. The class header says the back arrow "is wired to the host activity's back action", which becomes only the default, so I rewrite that sentence to mention the caller's handler and hiding. I also add a short comment in init at the line that attaches `navigationListener`. It explains that the arrow always goes through that listener and the choice is made at click time. Without that, someone might later swap the listener in the new setter and break the null-restores-default behaviour.

On edge cases: the new visibility methods use a cached child just like `setToolbarBackground` and `setToolbarTitle` do. So they share the existing assumption that init found the views, and I keep them consistent with that rather than adding a different policy for only two methods. The default path keeps the same cast to `Activity` it has today. A caller whose context is not an Activity can now avoid that cast by supplying a handler, because the handler path never reaches the cast. Field initializers run after `super(...)` returns and before `init()`. So `backClickListener` is already null and `navigationListener` is already built when init attaches it, the same as now.

Compatibility: existing callers set no back handler, so `backClickListener` stays null and a tap still reaches `onBackPressed()` unchanged. The arrow starts visible, because nothing changes its visibility unless the new method is called. `setOnClickListener` still forwards to the share icon, and the background and title setters are untouched. I'm only adding new public members and renaming nothing.

Here are two examples. With no handler set, tapping the arrow calls `onBackPressed()` on the host activity, under both the present lines and the new ones. Now suppose a screen calls `setOnBackClickListener(l)` and the user taps. Today that method doesn't exist and the activity would go back. With the new lines, `l.onClick(v)` runs with `v` being the arrow's ImageView, and `onBackPressed()` is not called. If the screen later calls `setOnBackClickListener(null)`, the next tap goes back again. For visibility, `setBackButtonVisible(false)` sets the arrow to `View.INVISIBLE` and `isBackButtonVisible()` returns false. `setBackButtonVisible(true)` returns the arrow to `View.VISIBLE` and the getter returns true.

A test should check four things. A tap with no handler reaches the activity's `onBackPressed`. A tap with a handler calls only the handler, receives the arrow view as its argument, and does not go back. Resetting to null restores the default. Hiding the arrow makes `performClick` on the laid-out hierarchy unreachable through touch and flips `isBackButtonVisible` to false, without changing the title view's position. A robolectric-style test that inflates the toolbar inside a test activity would cover all of these.

@@ -2,8 +2,9 @@
  * Toolbar that inflates its own layout holding a back arrow, a title and a share icon. All three
  * constructors run init, which caches the inflated children. The background and title setters and
  * setOnClickListener then act on those cached children, so init must have found them first. Any
- * listener a caller sets goes to the share icon, and the back arrow is wired to the host
- * activity's back action.
+ * listener a caller sets goes to the share icon. The back arrow runs a caller-supplied back
+ * handler when one is set, and otherwise falls back to the host activity's back action. The
+ * arrow can also be hidden on screens that have nowhere to go back to.
  */
 package com.ui.monyapp.view;
 
@@ -33,6 +34,12 @@
     private TextView toolbarTitleText = null;
     private ImageView toolbarShareImage = null;
 
+    /**
+     * Back arrow handler supplied by the caller. When null, the back arrow calls the host
+     * activity's onBackPressed.
+     */
+    private OnClickListener backClickListener = null;
+
     public TransparentShareToolbar(Context context) {
         super(context);
         init();
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Shows or hides the back arrow. A hidden arrow keeps its space so the title does not move,
+     * and it receives no clicks.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        toolbarNavigationImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return toolbarNavigationImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Redirects caller click handlers to the share icon instead of the whole toolbar.
      */
     @Override
@@ -67,9 +86,21 @@
         toolbarShareImage.setOnClickListener(l);
     }
 
+    /**
+     * Replaces the back arrow's default action. Passing null restores the default, which calls
+     * the host activity's onBackPressed.
+     */
+    public void setOnBackClickListener(OnClickListener l) {
+        backClickListener = l;
+    }
+
     private OnClickListener navigationListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
             ((Activity)v.getContext()).onBackPressed();
         }
     };
@@ -84,6 +115,8 @@
             toolbar = (Toolbar) convertView.findViewById(R.id.toolbar_main);
 
             toolbarNavigationImage = (ImageView) convertView.findViewById(R.id.toolbar_navigation_image);
+            // The arrow always goes through navigationListener, which picks the caller's handler or
+            // the default back action at click time.
             toolbarNavigationImage.setOnClickListener(navigationListener);
 
             toolbarTitleText = (TextView) convertView.findViewById(R.id.toolbar_title);
